The car upload directions let a caller open the confirmation and comment screens without knowing any argument keys, but the receiving side gets no such help. A destination handed the Bundle must repeat strings such as "screenName" or "secondaryButton" and choose its own fallbacks. A mistyped key silently yields null or 0.

Let ShowConfirmation2 and AddComment also be rebuilt from a Bundle of their arguments. Optional confirmation values that are absent should come back as null, false or 0. A missing screen name or icon should fail with an IllegalArgumentException naming the key. The Bundles produced today must keep their keys and values.

The two nested direction classes each turn their properties into a Bundle inside the arguments getter. ShowConfirmation2 writes seven entries and AddComment writes one, all under string literals that exist only at the point of writing. That makes the contract one-sided: the sender works with typed properties, while whoever receives the Bundle has to know that the icon sits under "icon" as an int and the flag under "centerMessage" as a boolean.

The cost of getting this wrong is quiet. Bundle.getString returns null for an unknown key and getInt returns 0, so a receiver asking for "secondarybutton" instead of "secondaryButton" gets 0 and no complaint. For an optional argument that looks just like the value never being supplied. For the icon or the screen name it is worse, because the screen carries on with something that no sender meant. The natural home for the reading code is next to the writing code, where both can agree on keys and types.

So I give each of the two classes a fromBundle function in its own companion, returning an instance of that class. The alternative is to publish the keys as constants and let every destination do its own reads. That would fix the spelling, but each reader would still pick types and fallbacks and decide separately what a missing screen name means. Returning the typed object settles all three once, and since both are data classes, the result can be compared directly with what was sent.

I also move the keys into private constants at file level, used by the getters and the new readers alike. Without that, the file itself would hold every key twice and could drift in the way I am trying to prevent. The constants keep exactly the present strings, so the Bundles come out with the same keys, in the same put order, with the same values. "screenName" is shared by both classes, which is why file level suits it better than either companion. Keeping them private means that the reader functions are the only new thing other code can depend on.

Absent arguments need a clear rule. For title, body and header a plain getString is right: the writer stores null strings as entries mapped to null, and a key that is absent also reads as null, so the two cases need no separating. getBoolean and getInt fall back to false and 0, which are the values wanted for centerMessage and secondaryButton. The icon is different, because getInt cannot tell a missing key from a stored 0, so I check containsKey first. A stored icon of 0 is still accepted. The screen name is rejected when it is absent or null, since the property cannot hold null.

Two inputs show the effect. CarAttachmentsFragment calls addComment with "Unterlagen einreichen Kommentar"; the arguments hold that text under "screenName" today and will hold the same afterwards, and reading them back gives an AddComment equal to the one sent. Now take a Bundle holding only "screenName" mapped to "Upload". At present a hand-written getInt("icon") on it gives 0. With the new reader, ShowConfirmation2 throws IllegalArgumentException with the message "Missing argument: icon".

Title, body and header are all nullable strings, so swapping two of them would compile without a murmur. I therefore pass everything to the ShowConfirmation2 constructor by name instead of by position. The opening comment of the file describes what the nested classes offer, so it should mention the way back as well.

Tests should pin the round trip for both classes, with every optional confirmation value set to something distinct so that a crossed key shows up. One more case should use only a screen name and an icon and expect null, false and 0 for the rest. Others should drop the icon, then the screen name, and expect the exception each time. It is also worth asserting the literal key strings on a produced Bundle, because existing destinations probably still read them directly.

@@ -3,7 +3,8 @@
  * returns a NavDirections that callers can hand to navigation without knowing argument keys. That
  * value is either one of the two nested data classes below or the result of a MainNavDirections
  * call. The nested classes pair a fixed action id with a Bundle that is rebuilt on every read of
- * arguments. Nothing is stored between calls.
+ * arguments, and their fromBundle functions turn such a Bundle back into an instance, so that
+ * destinations need not know the keys either. Nothing is stored between calls.
  */
 package de.dalnetix.myaxa.ui.upload.car
 
@@ -15,6 +16,14 @@
 import de.dalnetix.myaxa.model.postbox.MessageComposeArgs
 import de.dalnetix.myaxa.model.upload.AttachmentMetadata
 import app.models.MainNavDirections
+
+private const val KEY_TITLE = "title"
+private const val KEY_BODY = "body"
+private const val KEY_SCREEN_NAME = "screenName"
+private const val KEY_CENTER_MESSAGE = "centerMessage"
+private const val KEY_ICON = "icon"
+private const val KEY_HEADER = "header"
+private const val KEY_SECONDARY_BUTTON = "secondaryButton"
 
 class CarUploadScreens {
     /**
@@ -139,14 +148,33 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putString("title", this@ShowConfirmation2.title)
-                    putString("body", this@ShowConfirmation2.body)
-                    putString("screenName", this@ShowConfirmation2.screenName)
-                    putBoolean("centerMessage", this@ShowConfirmation2.centerMessage)
-                    putInt("icon", this@ShowConfirmation2.icon)
-                    putString("header", this@ShowConfirmation2.header)
-                    putInt("secondaryButton", this@ShowConfirmation2.secondaryButton)
+                    putString(KEY_TITLE, this@ShowConfirmation2.title)
+                    putString(KEY_BODY, this@ShowConfirmation2.body)
+                    putString(KEY_SCREEN_NAME, this@ShowConfirmation2.screenName)
+                    putBoolean(KEY_CENTER_MESSAGE, this@ShowConfirmation2.centerMessage)
+                    putInt(KEY_ICON, this@ShowConfirmation2.icon)
+                    putString(KEY_HEADER, this@ShowConfirmation2.header)
+                    putInt(KEY_SECONDARY_BUTTON, this@ShowConfirmation2.secondaryButton)
                 }
+
+        companion object {
+            /**
+             * Reads back what arguments wrote. Absent optional keys give null, false or 0; a
+             * missing screenName or icon throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ShowConfirmation2 {
+                require(bundle.containsKey(KEY_ICON)) { "Missing argument: $KEY_ICON" }
+                return ShowConfirmation2(
+                    screenName = requireNotNull(bundle.getString(KEY_SCREEN_NAME)) { "Missing argument: $KEY_SCREEN_NAME" },
+                    icon = bundle.getInt(KEY_ICON),
+                    title = bundle.getString(KEY_TITLE),
+                    body = bundle.getString(KEY_BODY),
+                    centerMessage = bundle.getBoolean(KEY_CENTER_MESSAGE),
+                    header = bundle.getString(KEY_HEADER),
+                    secondaryButton = bundle.getInt(KEY_SECONDARY_BUTTON)
+                )
+            }
+        }
     }
 
     /**
@@ -157,6 +185,12 @@
         override val actionId: Int = R.id.addComment
 
         override val arguments: Bundle
-            get() = Bundle().apply { putString("screenName", this@AddComment.screenName) }
+            get() = Bundle().apply { putString(KEY_SCREEN_NAME, this@AddComment.screenName) }
+
+        companion object {
+            /** Throws IllegalArgumentException if screenName is missing. */
+            fun fromBundle(bundle: Bundle): AddComment =
+                AddComment(requireNotNull(bundle.getString(KEY_SCREEN_NAME)) { "Missing argument: $KEY_SCREEN_NAME" })
+        }
     }
 }
